The keyboard preview helpers accept arguments that cannot describe a key and say nothing about it. A key can be built with a zero or negative weight. An unspecified colour or a height that is not finite is handed on as a bare number, so the mistake surfaces later, far from its cause. Such values should be refused where they come in, with an IllegalArgumentException that names the argument and, where known, the key. Valid previews must behave as before.

These helpers sit between typed Compose values and code that takes plain numbers, and that is where mistakes lose their meaning. ThumbColors turns two Color values into Longs with color.value.toLong(), and ThumbFace turns a Dp into a Float with height.value. Compose marks "not set" with Color.Unspecified and Dp.Unspecified, and after these conversions the first is an ordinary-looking number and the second a bare NaN. ThumbModel.Labeled has a similar gap: it stores any Int as the weight, although a key with a weight of zero or less makes no sense in a row.

Take ThumbModel.Labeled(2, 0, "P", "P", "x", "x"). Today the object is built with weight 0, and any failure comes later, probably in the layout, where the message can hardly tell which key was wrong. With a check in an init block, the constructor throws an IllegalArgumentException reading: weight of preview key "P" must be positive, was 0. The program builds a key with weight 1 and label "P", and that one passes the check unchanged. For ThumbFace, a height of Dp.Unspecified reaches ThumbLabel as NaN today. Under the new check it fails first, and the message contains both the key's label and the height.

I want the checks in these functions because this is the last point where the types still say what is wrong. ThumbLabel only receives a Float, and TextStyle2 only receives Longs, so a check there would have to recognise special numbers and could not say which preview argument they came from. The alternative is to replace a bad value with a default, such as a weight of 1 or some fallback colour. That would hide the caller's mistake behind a preview that looks slightly wrong, so I prefer require, which is the usual Kotlin way to reject an argument.

The limits should be no tighter than necessary. For the height I test isFinite(), which rejects NaN as well as both infinities. I let zero and negative heights through, because the height may be animated and a spring can overshoot for a frame; throwing there would turn a harmless glitch into a crash. For the colours I reject only Color.Unspecified. Color.Transparent is a legitimate way to hide a hint, so it must stay accepted. The font remains nullable, and I also leave empty labels alone, since a key without a label is conceivable.

Label colour and hint colour get separate checks, because one shared message would leave the reader guessing which of the two was missing. ThumbColors and ThumbFace need block bodies to hold the checks, but their names and parameters stay the same, and the values passed to TextStyle2 and ThumbLabel are the same as before. What I still have to check is that no caller deliberately passes Color.Unspecified to get a default colour. Theme colours are the probable source, and those are normally set.

Tests should pin weights 1, 0 and -1, with the last two failing and the message containing the label and the weight. For ThumbColors, one test each for an unspecified label colour and hint colour should confirm that the right argument is named, and one with Color.Transparent should succeed. A Compose test of ThumbFace should cover Dp.Unspecified and Dp.Infinity as failures and 0.dp as accepted by the check.

@@ -24,22 +24,46 @@
         val secondaryLabel: String,
         val symbol: String,
         val secondarySymbol: String,
-    ) : ThumbModel()
+    ) : ThumbModel() {
+        init {
+            require(weight > 0) {
+                "weight of preview key \"$label\" must be positive, was $weight"
+            }
+        }
+    }
 }
 
-/** The keys' style (TextStyle2) of a label colour, a hint colour and a font. */
-fun ThumbColors(color: Color, hintColor: Color, font: FontFamily?): TextStyle2 =
-    TextStyle2(color.value.toLong(), hintColor.value.toLong(), font, 1f, null, null)
+/**
+ * The keys' style (TextStyle2) of a label colour, a hint colour and a font. Both colours must be
+ * specified: TextStyle2 gets them as bare Longs, where an unspecified one looks like any other.
+ */
+fun ThumbColors(color: Color, hintColor: Color, font: FontFamily?): TextStyle2 {
+    require(color != Color.Unspecified) {
+        "color of the preview keys' labels must be specified, was Color.Unspecified"
+    }
+    require(hintColor != Color.Unspecified) {
+        "hintColor of the preview keys must be specified, was Color.Unspecified"
+    }
+    return TextStyle2(color.value.toLong(), hintColor.value.toLong(), font, 1f, null, null)
+}
 
 /** A key of the preview as the keyboard draws one: its label, with the long-press one as its hint. */
 @Composable
 fun BoxScope.ThumbBackground(style: Int, colors: TextStyle2, label: String, secondaryLabel: String, symbol: String, secondarySymbol: String) =
     ButtonContent.label(this, label, colors, null, hint = secondaryLabel)
 
-/** The label a held key shows above itself (ThumbLabel), height high. */
+/**
+ * The label a held key shows above itself (ThumbLabel), height high. The height must be finite:
+ * ThumbLabel gets it as a bare Float, where Dp.Unspecified is NaN.
+ */
 @Composable
-fun ThumbFace(modifier: Modifier, height: Dp, press: State<PressState>, item: ThumbModel.Labeled, colors: TextStyle2) =
+fun ThumbFace(modifier: Modifier, height: Dp, press: State<PressState>, item: ThumbModel.Labeled, colors: TextStyle2) {
+    // Negative heights pass: an animated height may overshoot for a frame.
+    require(height.value.isFinite()) {
+        "height of the label above preview key \"${item.label}\" must be finite, was $height"
+    }
     ThumbLabel(modifier, height.value, press, colors, item.label, item.secondaryLabel)
+}
 
 // ColorScheme's R8 getters as AppTheme2.Values names them: C onSurfaceVariant, D onSecondaryContainer.
 fun ColorScheme.C(): Color = onSurfaceVariant
